The plugin install dialog gets stuck when it cannot find the plugin it needs. If fetching the plugin list fails, it shows the loading state forever with Install disabled. If the list has no matching plugin, the message names nothing and Install is disabled too. In both cases the user should see the existing failure message and be able to press Install to look again.

Install should also not start a second download while one is running, but must work again after a failed one. When several plugins match, the loading message should name them all, not just the last.

The dialog has one main button that is meant to do different things at different times, yet what it does is pieced together from three separate facts: the setup flag, whether pluginList is null or empty, and whether the button happens to be enabled. Each covers part of the story, and the gaps between them are where the dialog goes wrong. I want one value that says how far the dialog is, and I want the button to follow from it.

The first gap is the failed fetch. The finished method returns at once when pluginList is null, and the comment there admits the result: the loading text and icon stay and OK stays disabled. The user is told that something is still going on when nothing is. The only way forward is to cancel and start over from wherever the dialog was opened.

The second gap is a list that arrives but holds no plugin of the requested class. The loop then appends nothing and never reaches the call that enables OK. The label ends up with the required prefix, a blank and the suffix, with no name between them, and the button is dead again. For the user this is the same situation as a failed fetch, so I treat it the same way.

The third gap is on the install side. Pressing OK checks only setup and whether pluginList has anything in it, and nothing disables the button once the download has started. Since setup becomes true only in finishSetup, a second press during the download gathers the same plugins and calls downloadPlugin again. Whether PluginHelper tolerates two overlapping calls for the same plugin still has to be checked, but the dialog has no reason to make them.

So I introduce a private Stage with six values: IDLE, LOOKUP, LOOKUP_FAILED, READY, INSTALLING and INSTALLED. A small enterStage method records the stage and sets both the enabled state and the text of OK. The button is disabled only in LOOKUP and INSTALLING, and it carries the finish text only in INSTALLED. The listener then picks its action from the stage: close, look again, or install. In IDLE a press does nothing, which matches today's behaviour when no lookup has produced a list.

I consider adding one more boolean for the failed lookup and another for the running download. That would be shorter to write, but it gives three flags whose combinations mostly make no sense, and every transition would have to reset the right ones. With a single stage, moving on is one call, and the disabled button cannot drift away from what the listener would do.

The wording for a failed lookup needs a decision. The message.app.install.failed text and FAIL_ICON are already what finishSetup uses when the download fails. A more specific text would need a new resource key in every translation, outside this class, so I reuse the existing message through a shared showFailure method. Its argument is the stage from which OK tries again: LOOKUP_FAILED after a lookup, READY after a download. The button keeps the install label in both cases, which is reasonable because pressing it does resume the attempt to install.

The matching plugins also need a better home. At present the class comparison happens twice, once when the label is built and once when OK is pressed. I keep the plugins in a matches list as the label is built and install from that, so what the user reads and what gets downloaded are the same set. The raw pluginList moves into the worker, which means each lookup starts with its own null result. That matters once lookups can be repeated: if the fetch ends without a list, an answer from an earlier attempt cannot be mistaken for a new one.

Take a list with two plugins named A and B that both have the requested class. Today the listener puts both into the download list, but the name array has room for one entry, so startSetup receives only B and the user reads that B is being installed. With the array sized to the list, startSetup receives A and B in list order, and its loop already appends every name it is given. With a single match A, the array holds just A both before and after, so the common case reads as it does now.

Now take a fetch that yields null. Today finished leaves without touching the label or the button. Afterwards the label shows the failure icon and text, the stage is LOOKUP_FAILED and OK is enabled. A press goes through lookupNameByClazz with the stored pluginClazz, which disables OK while the next fetch runs. If that one finds A, the description appears, the stage becomes READY, and the next press installs. A non-null list without a match takes the same path, because matches is empty after the loop.

A failed download needs some care with the list itself. The listener currently builds a fresh list for each press, so PluginHelper is free to do what it likes with it. I keep that property by passing a copy of matches. When finishSetup gets an empty list the stage returns to READY, the button is enabled again, and the next press downloads the same plugins. This relies on PluginHelper reporting every failure through finishSetup, which it probably does but which deserves a check; if it ever stayed silent, OK would remain disabled and the user would be left with the cancel button.

Closing the dialog during a lookup is already handled by the null check on textLabel at the end of finished. Because a failed lookup now writes to the label as well, that check has to come first, so a late result of any kind is dropped before it reaches the label or the button. A null class still returns early from lookupNameByClazz without a change of stage. One limit remains: the retry uses the class given to setRequiredSuit, so code that only calls lookupNameByClazz directly gets no second lookup from the button.

For callers, the public methods keep their signatures. VCardManager creates the dialog as an anonymous subclass and hands it the class through setRequiredSuit, and both still work. handleSetupFinished is still what a press calls after a success, so an override of it keeps its moment. Several comments describe the old flag and the old dead end, including the overview at the top of the class, and they have to change along with the behaviour.

A test should pin down the transitions more than the texts. A null list and a list without a match should each leave OK enabled with the failure text, and pressing it should trigger another fetch. Two matches should hand two names to startSetup and two plugins to the download. A second press before finishSetup should not download again, an empty result should allow a new download, and a non-empty one should make the next press close the dialog. PluginHelper is reached through getInstance, so such a test probably needs a way to replace it, or else a manual run with the plugin list unavailable.

@@ -1,11 +1,11 @@
 /*
  * Dialog that offers to install the plugin providing a required class, then downloads it and
  * reports the result. setRequiredSuit stores the class and starts a background fetch of the plugin
- * list. When the fetch finishes, the label shows each matching plugin's name and description and
- * the OK button is enabled. Pressing OK gathers the matching plugins, shows a loading message
- * through startSetup and hands them to PluginHelper with this dialog as the IPluginSetup;
- * finishSetup then shows failure or success. After a success the setup flag turns the same button
- * into a Finish button that closes the dialog.
+ * list. When the fetch finds matching plugins, the label shows the name and description of each
+ * and OK installs them: startSetup shows a loading message, PluginHelper gets the plugins with
+ * this dialog as the IPluginSetup, and finishSetup shows failure or success. A Stage records how
+ * far the dialog is and decides what OK does: after a failed lookup it looks again, after a failed
+ * download it downloads again, and after a success it is a Finish button that closes the dialog.
  */
 package org.jivesoftware.sparkimpl.plugin.viewer;
 
@@ -40,21 +40,22 @@
     private JLabel textLabel = new JLabel();
 
     /**
-     * Set by setRequiredSuit and compared with each plugin's class both when listing and when
-     * installing.
+     * Set by setRequiredSuit; OK looks for it again after a failed lookup.
      */
     private String pluginClazz;
 
     /**
-     * Stays null until the background lookup finishes, so pressing OK before then does nothing.
-     */
-    private Collection<PublicPlugin> pluginList = null;
-
-    /**
-     * Becomes true only when finishSetup gets a non-empty list; it switches OK from installing to
-     * closing.
-     */
-    private boolean setup;
+     * Plugins of the requested class found by the last lookup, in list order; OK installs them all.
+     */
+    private final List<PublicPlugin> matches = new ArrayList<PublicPlugin>();
+
+    /**
+     * How far the dialog is. OK does nothing in IDLE, is disabled in LOOKUP and INSTALLING, looks
+     * again in LOOKUP_FAILED, installs in READY and closes the dialog in INSTALLED.
+     */
+    private enum Stage { IDLE, LOOKUP, LOOKUP_FAILED, READY, INSTALLING, INSTALLED }
+
+    private Stage stage = Stage.IDLE;
 
     public PluginInstallPrompt() {
         super(false);
@@ -68,27 +69,22 @@
         okBtn.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent actionEvent) {
-                if (setup) {
+                if (stage == Stage.INSTALLED) {
                     handleSetupFinished();
-                } else {
-                    if (pluginList == null || pluginList.isEmpty()) {
-                        return;
-                    }
-
-                    List<PublicPlugin> list = new ArrayList<PublicPlugin>();
-                    // Holds one name, so with several matches only the last is shown; with no
-                    // match it stays null.
-                    String[] name = new String[1];
-                    for (PublicPlugin plugin : pluginList) {
-                        if (pluginClazz.equals(plugin.getPluginClass())) {
-                            list.add(plugin);
-                            name[0] = plugin.getName();
-                        }
+                } else if (stage == Stage.LOOKUP_FAILED) {
+                    lookupNameByClazz(pluginClazz);
+                } else if (stage == Stage.READY) {
+                    // A copy, so matches stays intact for another try if the download fails.
+                    List<PublicPlugin> list = new ArrayList<PublicPlugin>(matches);
+                    String[] names = new String[list.size()];
+                    for (int i = 0; i < names.length; i++) {
+                        names[i] = list.get(i).getName();
                     }
 
                     // The loading text is shown first, then the download starts with this dialog
                     // as the IPluginSetup for its result.
-                    startSetup(name);
+                    enterStage(Stage.INSTALLING);
+                    startSetup(names);
                     PluginHelper.getInstance().downloadPlugin(list, PluginInstallPrompt.this);
                 }
             }
@@ -152,17 +148,32 @@
         textLabel.setText(builder.toString());
     }
 
+    /**
+     * Records the stage and sets the OK button to match it.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        okBtn.setEnabled(next != Stage.LOOKUP && next != Stage.INSTALLING);
+        okBtn.setText(next == Stage.INSTALLED ? Res.getString("finish") : options[0]);
+    }
+
+    /**
+     * Shows the failure message and enters the stage from which OK tries again.
+     */
+    private void showFailure(Stage retryStage) {
+        enterStage(retryStage);
+        textLabel.setIcon(FAIL_ICON);
+        textLabel.setText(Res.getString("message.app.install.failed"));
+    }
+
     public void finishSetup(List<PublicPlugin> list) {
-        // Nothing installed: the download failed. Install stays for another try.
+        // Nothing installed: the download failed. Install is enabled again for another try.
         if (list.isEmpty()) {
-            textLabel.setIcon(FAIL_ICON);
-            textLabel.setText(Res.getString("message.app.install.failed"));
+            showFailure(Stage.READY);
             return;
         }
-        // Set before the button text changes, so the next OK press calls handleSetupFinished
-        // instead of downloading again.
-        setup = true;
-        okBtn.setText(Res.getString("finish"));
+        // From here the next OK press calls handleSetupFinished instead of downloading again.
+        enterStage(Stage.INSTALLED);
         textLabel.setIcon(SparkRes.getImageIcon("FINISH_ICON"));
         StringBuilder builder = new StringBuilder();
         builder.append(Res.getString("message.app.install.finished.prefix"));
@@ -187,10 +198,12 @@
         textLabel.setHorizontalAlignment(SwingConstants.CENTER);
         textLabel.setIcon(SparkRes.getImageIcon("LOADING_IMAGE"));
         textLabel.setText(Res.getString("message.app.depend"));
-        // OK stays disabled until finished finds at least one plugin with the requested class.
-        okBtn.setEnabled(false);
+        // OK stays disabled until finished reports a match or a failure.
+        enterStage(Stage.LOOKUP);
 
         SwingWorker worker = new SwingWorker() {
+            // Belongs to this lookup alone; stays null when the fetch fails.
+            private Collection<PublicPlugin> pluginList;
 
             public Object construct() {
                 try {
@@ -206,8 +219,14 @@
             }
 
             public void finished() {
-                // A failed fetch leaves the loading text and icon in place and OK disabled.
+                // After shutdown the label is null, so a late result is discarded.
+                if (textLabel == null) {
+                    return;
+                }
+
+                matches.clear();
                 if (pluginList == null) {
+                    showFailure(Stage.LOOKUP_FAILED);
                     return;
                 }
 
@@ -215,8 +234,8 @@
                 builder.append(Res.getString("message.app.install.required.prefix"));
                 builder.append(Res.getString("message.app.install.required.blank"));
                 for (PublicPlugin plugin : pluginList) {
-                    // Every matching plugin adds its name and its description in gray, and
-                    // re-enables OK, so duplicates appear more than once.
+                    // Every matching plugin adds its name and its description in gray, and is
+                    // kept in matches, so duplicates appear more than once.
                     if (clazz.equals(plugin.getPluginClass())) {
                         builder.append(plugin.getName());
                         builder.append(Res.getString("message.app.install.required.blank"));
@@ -235,15 +254,18 @@
                         builder.append(description);
                         builder.append("</font>");
                         builder.append(Res.getString("message.app.install.required.blank"));
-                        okBtn.setEnabled(true);
+                        matches.add(plugin);
                     }
                 }
+                // A list without the requested class counts as a failed lookup too.
+                if (matches.isEmpty()) {
+                    showFailure(Stage.LOOKUP_FAILED);
+                    return;
+                }
                 builder.append(Res.getString("message.app.install.required.sufix"));
-                // After shutdown the label is null, so a late result is discarded.
-                if (textLabel != null) {
-                    textLabel.setText(builder.toString());
-                    textLabel.setIcon(null);
-                }
+                textLabel.setText(builder.toString());
+                textLabel.setIcon(null);
+                enterStage(Stage.READY);
             }
         };
 
